The contract for adding received waybills to prebuilt bags only knows how to delete one waybill at a time. A screen that wants to take several waybills out of a bag gets one separate success flag per waybill, with nothing to say when the whole group is done or which ones failed. Please let a view remove a group of waybills from one bag, learn once when every answer is in, and get the numbers that failed, so it can refresh once and offer a retry. Single deletion and existing implementers must keep working unchanged.

The presenter side offers deleteWaybill with a bag number and one waybill number, and the view side answers through deleteWaybillResult with a boolean, the bag and the waybill. That pair is complete for one waybill. For a group it leaves the view to loop over the numbers, remember which are outstanding, decide which answer is the last, and collect the failures by hand. Nothing in the contract expresses that a set of deletions belongs together, and that is the gap to close.

The useful part is that deleteWaybillResult already names the bag and the waybill. An answer can therefore be matched to the request that caused it without changing either signature. What is missing is only the bookkeeping between the two calls, so I want a small nested class in the contract that owns the outstanding numbers, sends them through the existing call and is fed from the existing callback.

The obvious alternative is a list-taking method on Presenter and a summary callback on View. As abstract methods those would stop WeightPrebuildAddWaybillPresenter and WeightPrebuildAddWaybillActivity from compiling until both are extended, and this change is meant to stand alone. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. A plain class nested in the interface needs neither, and it is implicitly static, so it holds no reference to a screen. Its constructor and methods do have to be public, since the view lives in another package.

Take bag B1 and the selection W1, W2, W2. With the contract as it stands, a view that loops over the selection calls deleteWaybill three times, asks for W2 twice, and gets single results that say nothing about the group. With the batch, the numbers go into a LinkedHashSet, so the presenter is asked for W1 and then W2, once each. If the result for W1 is a success, onResult returns false because W2 is still pending. If W2 then fails, onResult returns true and the failed list holds just W2. That single true is the moment to refresh the bag and report.

Timing decides two details. The presenter probably answers later from a network call, but the contract does not promise that, and it could answer at once when a precondition fails. The view therefore creates the batch and keeps it before calling start, rather than receiving it as a return value, so that an early answer has somewhere to go. The sending loop also walks a copy of the pending numbers, because onResult removes from that set and an immediate answer would otherwise modify it in the middle of the iteration. All numbers are pending from construction, so early answers cannot make the batch look complete too soon.

I send all requests in one go rather than waiting for each answer before sending the next. Chaining would hold back the rest of the group whenever one answer fails to arrive, and it would make the object keep the presenter. The cost is that a large selection produces that many calls close together, which seems acceptable for waybills picked by hand out of one bag. If an answer never comes, the batch simply stays unfinished, and isFinished lets the view see that.

Results that do not belong to the batch must not disturb it. A result for another bag, for a waybill that was not selected, or a second answer for one already settled returns false and changes nothing, so the completing true is given at most once. The view can pass every deleteWaybillResult to the batch without filtering first. One limit remains: a separate single deletion of the same waybill from the same bag, running at the same time, cannot be told apart from the batch's own. The matching also assumes that the presenter hands back the same strings it was given, which the callback's comment suggests but which still has to be checked in the implementation.

An empty selection sends nothing, so no result ever arrives and onResult never gets a chance to return true. isFinished is already true in that case, and the comment on start says so. The bag number has to be non-null, because it is compared on every result, and I state that on the class. The failed numbers are returned as a copy, which lets the view build a retry batch from them without touching the finished one.

Tests need only a stub presenter that records its calls. They should pin the duplicate case above, the single true on the last answer, the ignored foreign and repeated results, an empty selection, and a stub that answers from inside deleteWaybill while start is still running. The comments on the contract, on deleteWaybill and on deleteWaybillResult should point to the group case so that it can be found. Both signatures stay as they are, and a view that never creates a batch sees no difference.

@@ -3,7 +3,8 @@
  * builds a bag, generates a bag number, adds a waybill, binds an RFID or a bag number, deletes a
  * waybill, changes a package number and builds a unit from a bag list. Several view callbacks take
  * back the request or keys that started the call, such as addOrBuildBagResult with its req,
- * alongside the response and a BaseException.
+ * alongside the response and a BaseException. DeleteWaybillBatch groups several single deletions
+ * from one bag, so that a view can tell when all of them are answered and which ones failed.
  */
 package com.sf.leafnet.presenter.intfc;
 
@@ -22,7 +23,11 @@
 import com.sf.mvp.MvpIPresenter;
 import com.sf.mvp.MvpIView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：公海 已收运单预分拣面单contract
@@ -47,7 +52,8 @@
 
         /**
          * Reports success as a boolean rather than a BaseException, and names the bag and the
-         * waybill involved.
+         * waybill involved. A view that runs a DeleteWaybillBatch passes these values on to its
+         * onResult.
          */
         void deleteWaybillResult(boolean isSuccess, String bagNo, String waybillNo);
 
@@ -76,6 +82,9 @@
 
         void bindRFIDForPackage(WeightPreBuildBagBean bean, String rfid);
 
+        /**
+         * Deletes one waybill from a bag. To delete several, use DeleteWaybillBatch.
+         */
         void deleteWaybill(String bagno, String waybillNo);
 
         void bindBagNo(WeightPreBuildBagBean bagbean);
@@ -84,4 +93,52 @@
 
         void buildUnit(List<WeightPreBuildBagBean> bagData);
     }
+
+    /**
+     * Deletes several waybills from one bag and keeps track of the answers. The view keeps the
+     * batch, calls start, and hands every deleteWaybillResult to onResult. The bag number must
+     * not be null.
+     */
+    class DeleteWaybillBatch {
+        private final String bagNo;
+        private final Set<String> pending;
+        private final List<String> failed = new ArrayList<>();
+
+        public DeleteWaybillBatch(String bagNo, Collection<String> waybillNos) {
+            this.bagNo = bagNo;
+            this.pending = new LinkedHashSet<>(waybillNos);
+        }
+
+        /**
+         * Requests each waybill once. An empty batch requests nothing and is finished already.
+         */
+        public void start(Presenter presenter) {
+            // A result may arrive while this loop runs, so walk a copy.
+            for (String waybillNo : new ArrayList<>(pending)) {
+                presenter.deleteWaybill(bagNo, waybillNo);
+            }
+        }
+
+        /**
+         * Returns true only for the result that completes the batch. Results that do not belong
+         * to it are ignored.
+         */
+        public boolean onResult(boolean isSuccess, String resultBagNo, String waybillNo) {
+            if (!bagNo.equals(resultBagNo) || !pending.remove(waybillNo)) {
+                return false;
+            }
+            if (!isSuccess) {
+                failed.add(waybillNo);
+            }
+            return pending.isEmpty();
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        public List<String> getFailedWaybillNos() {
+            return new ArrayList<>(failed);
+        }
+    }
 }
